The screenshot tool only works if the main screen already has its final size. When the window's decor view has had no layout pass, it is 0 x 0, createBitmap throws and the run stops before any PNG is written. When a tab's content arrives after the last frame, the picture is drawn with stale bounds. A fresh checkout or an IDE run from another working directory can also fail because the target folder is missing. Every tab should produce a screenshot at the configured display size, around 1080 x 1920 px, without depending on these conditions.

Today the loop selects a tab, pumps the main looper for three seconds, idles it for another 500 ms, and then takes the window's decor view as it is. It prints the view's texts, creates an ARGB_8888 bitmap of screen.getWidth() by screen.getHeight() and draws the view into it. The comment above createBitmap already admits the weak spot: it throws if either side is 0. Nothing in the loop makes sure that the sides are not 0.

Whether the decor view has bounds depends on how startMain brings the activity up. That helper probably lives in MallTestBase. If it stops before the window is made visible, there is never a traversal, the decor view stays 0 x 0, and Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException on tab 0. A related case remains even when the window was laid out once. Selecting a tab swaps in new content that calls requestLayout. If the frame that would handle it does not run within the idle window, the view still reports isLayoutRequested, and draw paints children at positions they do not have yet.

The fix is to lay the decor view out ourselves when it needs it. Before printing and drawing, a small helper checks the view. If both sides are above 0 and no layout is requested, it does nothing, so a correctly laid-out screen stays untouched. Otherwise it measures the view with EXACTLY specs and calls layout(0, 0, width, height). A side that is already positive keeps its value. A side that is 0 falls back to the display size from the view's Resources DisplayMetrics. The header comment says the qualifiers give about 1080 x 1920 px, so that is the size a view without bounds gets.

I considered calling the activity controller's visible() here instead. The test only holds a MainActivity, not the controller, and changing startMain belongs to the base class, not to this file. Sleeping longer or idling the looper further would not help either. A window that was never attached gets no traversal however long the clock runs. Measuring and laying out the decor view directly is what a traversal would do, and it needs nothing beyond the View API that the file already uses plus DisplayMetrics, which needs one import.

If the display metrics are 0 as well, the measure would produce a 0 x 0 view again and createBitmap would fail with a message that says nothing useful. In that case the helper throws an IllegalStateException that states the width and height it found, so the cause is clear. I call the helper right after getDecorView and before printTexts. That way the texts and the picture come from the same layout. Visibility does not depend on layout in most widgets, but some hide or show children in onLayout.

Here are two examples. First, a decor view that is 0 x 0 on tab 0 with metrics of 1080 x 1920. Today the run dies in createBitmap and no screen-tab0.png exists. With the helper the view is measured and laid out at 1080 x 1920, the bitmap has that size and the PNG is written. Second, a view already at 1080 x 1920 with no pending layout. The helper returns at once and the result is the same as today.

The second gap is the output folder. new FileOutputStream("target/screen-tabN.png") throws FileNotFoundException if target does not exist under the working directory. That happens after a clean that removed it, or when the test runs from an IDE whose working directory is not the project root. Calling mkdirs on the PNG's parent fixes this. The parent of "target/screen-tab0.png" is "target", never null, and mkdirs is harmless when the folder exists. The comment about the path is extended to say the folder is created if it is missing.

The comment above createBitmap becomes false as written. It now needs to say that the helper keeps both sides above 0. I also update the file header so it describes the new step, laying out if needed, and the size that is used. Nothing else changes: the three-second pump, the 500 ms idle, the printed lines, the file names and the per-run overwrite all stay.

To check this, I would start the app with startMain unchanged and confirm that one PNG per tab appears at 1080 x 1920. A focused case would construct a decor view that was never laid out, run the helper and assert that getWidth and getHeight equal the display metrics and that isLayoutRequested is false. A second case would delete target first and confirm the files are still written.

@@ -1,13 +1,15 @@
 /*
  * Runs as a JUnit test so the app can be viewed without a device. Each tab gets three seconds of
- * wall time for server answers, then is printed as text and drawn to a PNG under native graphics
- * mode. The qualifiers give 360 x 640 dp at 3x density, about 1080 x 1920 px.
+ * wall time for server answers, then is laid out if it still needs it, printed as text and drawn
+ * to a PNG under native graphics mode. The qualifiers give 360 x 640 dp at 3x density, about
+ * 1080 x 1920 px, which is also the size a decor view without bounds is laid out at.
  */
 package com.zalvotia.shoppingmall;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.TabLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,20 +47,41 @@
             // delayed posts and animation frames.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             View screen = main.getWindow().getDecorView();
+            // Without a traversal of its own the decor view is 0 x 0, and a tab whose content
+            // came in after the last frame still holds stale bounds; both get laid out here so
+            // the texts and the picture show the same state.
+            layoutToDisplay(screen);
             System.out.println("== tab " + i + ": " + tabs.getTabAt(i).getText());
             printTexts(screen);
-            // The bitmap takes the decor view's laid-out size; createBitmap throws if either side
-            // is 0.
+            // The bitmap takes the decor view's laid-out size, which layoutToDisplay keeps above
+            // 0 on both sides, so createBitmap gets a valid size.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // The path is relative to the working directory, so Maven puts it under the project's
-            // target folder, and each run overwrites the previous file.
+            // target folder, and each run overwrites the previous file. The folder is made if it
+            // does not exist yet, e.g. after a clean or when run from another working directory.
             File png = new File("target/screen-tab" + i + ".png");
+            png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screenshot: " + png.getAbsolutePath());
         }
+    }
+
+    private static void layoutToDisplay(View screen) {
+        // A view that has bounds and no pending layout is drawn as it is; otherwise it is
+        // measured and laid out at its own size, or at the display size for a side that is 0.
+        if (screen.getWidth() > 0 && screen.getHeight() > 0 && !screen.isLayoutRequested()) return;
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int width = screen.getWidth() > 0 ? screen.getWidth() : metrics.widthPixels;
+        int height = screen.getHeight() > 0 ? screen.getHeight() : metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("no display size to lay out the screen at: " + width + " x " + height);
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
